The customer list fakes in this test class pay no attention to the type in the request. The clue screen and the visiting screen are therefore served identical customers. If a screen asked for the other list's type after a tab tap, or when no consultant is counted, its test would still pass. Please make the tests tell the two lists apart wherever customers are loaded: a screen should get its customers only when it asks with its own type, and the expected rows should differ between the lists. All present checks must stay.

The two screens under test share one endpoint, `appClueList`, and the request's `type` is what separates them. The fake in `start()` reads only `userId` from the body. It returns two names for "U2", one name for "U3" and an empty list for anything else. The `type` never takes part in that decision, so the clue screen and the visiting screen receive exactly the same records.

The cause of the weakness is that the row checks in `listsEachConsultantsCustomers` compare against fixed names that are the same for both screens. Those checks prove which consultant was asked for, and the existing comment claims no more than that. They say nothing about which of the two lists the customers belong to.

There is one direct check on the type, which reads the last recorded body of `appClueList`. It runs before `nextTapAccepted()` and the tap on the second tab. The request that the tap causes is therefore only covered by the wait for the second consultant's customer, and that wait is blind to the type.

Take the clue screen with a mistake in its tab handler, so that the tap sends `userId` "U3" with `type` "1" instead of "2". Under the present fake, the body matches the "U3" branch, the single name comes back, the wait is satisfied and the test passes. The user of such a screen would see visiting customers under a clue heading.

With the fake keyed by both fields, the same request is looked up under "1" and then "U3", which gives "Visit C". The clue test waits for "Clue C", so the wait is never satisfied and the test fails. A correct request with "2" and "U3" gives "Clue C" and passes.

The case without consultants is weaker still. Its reply ignores the whole body, and the helper takes only the screen class, so it has no type to compare with. Leaving `userId` out of the decision is deliberate there, because the test does not want to fix what the screen sends when nobody is counted. That argument does not cover the type, which each screen should know regardless of consultants.

I therefore keep that reply independent of `userId` but make it depend on `type`. The helper receives the type and the expected customer from its two callers: "2" with "Clue D" and "1" with "Visit D". A visiting screen that sends "2" with an empty consultant list gets the one shared record today and passes. Afterwards it gets no record, and the wait for one row cannot succeed.

The tip test has the same gap, since its replaced reply also ignores the body. It opens the clue list, so I let it return the record with `highLight` 2 only for type "2" and an empty `records` array otherwise. The tip text and the conditions on it are not touched. `total` now follows `records.length()`, so it stays "1" for the right type and becomes "0" for any other.

The simplest alternative is to repeat the check on the last recorded body after the tap and in the other helper. That would catch the wrong type in those places, but both lists would still contain the same names, and every future test in this class would have to remember the extra line. Making the fake behave as two separate lists builds the distinction into the data, so any test that waits for the right rows also proves the type.

I put the data into one nested map, `customers`, keyed by type and then by `userId`. The fake reads it, and `listsEachConsultantsCustomers` takes its expected names from it through `getValue(type)`. This is not circular, because the expected type comes from the calling test while the lookup in the fake uses whatever the screen really sends. If the two disagree, the names disagree.

The map gives "U2" two customers and "U3" one customer under either type, which is the number of rows the fake serves now. The new names are short labels such as "Clue A" and "Visit A", so a failing comparison shows at once which list the rows came from. They are no longer than the longest name in use today, so the name view should have no new reason to shorten them.

An unknown or missing type has to be handled without an exception inside the fake. `optString` yields an empty string when the field is absent, the outer lookup then yields null, and `orEmpty()` turns that into an empty map, whose inner lookup also yields null and becomes an empty list through a second `orEmpty()`. That matches how the present `when` treats an unknown `userId`, namely as a reply with no records and a `total` of "0".

Two of the three replies build plain records from names, so a small `customersReply` function is worthwhile. It keeps `name`, `customerId`, `records` and the string form of `total` as they are in `start()`. In the case without consultants, the `customerId` becomes "C-Clue D" or "C-Visit D" instead of "C1", and that helper compares only the row count and the name. The tip record needs extra fields, so it keeps its own construction.

What remains an assumption is that both screens already send their type on every request, including the one after a tap and the one without consultants. The existing check covers the first load only, so this is probably true but has to be confirmed by running the class. If one of these tests then fails, it points at a screen that asks for the wrong list. The comments that describe the fakes, at the head of the file and beside the waits, also have to mention the type, because "keyed by userId" would no longer be accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the two manager customer lists, clue and visiting, which share one layout and the same
  * fake endpoints. start() serves the building's consultants with counts, an empty top reply, and
- * each consultant's customers keyed by userId. Each test calls a route first; a helper then reads
- * nextStartedActivity and builds the screen. listsEachConsultantsCustomers checks that the first
- * consultant loads by default and that tapping another tab reloads the list.
+ * each consultant's customers keyed by type and userId. The clue and the visiting list therefore
+ * never share a name, and a request with the other list's type cannot fill the expected rows.
+ * Each test calls a route first; a helper then reads nextStartedActivity and builds the screen.
+ * listsEachConsultantsCustomers checks that the first consultant loads by default and that
+ * tapping another tab reloads the list, both with the screen's own type.
  * listsCustomersWithNoConsultants swaps in an empty count list and checks that the list still
- * fills.
+ * fills with a customer of its own type.
  */
 package com.renbevo.modulemanager.ui.activity.customer
 
@@ -37,6 +39,12 @@
 class ManagerClueCustomerListActivityTest {
     private val backend = Backend()
 
+    /** the customers behind appClueList: by type ("2" clue, "1" visiting), then by the consultant's userId */
+    private val customers = mapOf(
+        "2" to mapOf("U2" to listOf("Clue A", "Clue B"), "U3" to listOf("Clue C")),
+        "1" to mapOf("U2" to listOf("Visit A", "Visit B"), "U3" to listOf("Visit C"))
+    )
+
     @Before
     fun start() {
         backend.start()
@@ -49,12 +57,11 @@
         // The top endpoint gets an empty object, so the screen's request to it succeeds without
         // data.
         backend.answer("/dt-customer/customer/appList/top") { "{}" }
-        // each consultant's clue (or visiting) customers
+        // Each consultant's clue or visiting customers, whichever the type asks for. An unknown
+        // type or consultant gets an empty list.
         backend.answer("/dt-customer/clUserCustomer/appClueList") { body ->
-            val names = when (body.optString("userId")) { "U2" -> listOf("Zhang San", "Zhao Liu"); "U3" -> listOf("Sun Qi"); else -> listOf() }
-            val records = JSONArray().apply { names.forEach { put(JSONObject().put("name", it).put("customerId", "C-$it")) } }
-            // total is a string equal to the number of records.
-            JSONObject().put("records", records).put("total", names.size.toString()).toString()
+            val ofType = customers[body.optString("type")].orEmpty()
+            customersReply(ofType[body.optString("userId")].orEmpty())
         }
         signIn()
     }
@@ -80,11 +87,15 @@
 
     @Test
     fun aTwoColourTipShorterThanSixCharactersIsShownWhole() {
-        // Replaces the customers reply for this test with one record carrying highLight 2 and a
-        // three-character tip.
-        backend.answer("/dt-customer/clUserCustomer/appClueList") {
-            JSONObject().put("records", JSONArray().put(JSONObject().put("name", "Zhang San").put("customerId", "C1")
-                .put("highLight", 2).put("tipsContent", "待跟进"))).put("total", "1").toString()
+        // Replaces the customers reply for this test with one clue record carrying highLight 2 and
+        // a three-character tip. Any type but the clue list's own gets no record.
+        backend.answer("/dt-customer/clUserCustomer/appClueList") { body ->
+            val records = JSONArray()
+            if (body.optString("type") == "2") {
+                records.put(JSONObject().put("name", "Clue A").put("customerId", "C1")
+                    .put("highLight", 2).put("tipsContent", "待跟进"))
+            }
+            JSONObject().put("records", records).put("total", records.length().toString()).toString()
         }
         RoutePaths.openManagerClueCustomerListDefault()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -101,32 +112,41 @@
     @Test
     fun clueCustomersAreListedWhenNoConsultantIsCounted() {
         RoutePaths.openManagerClueCustomerListDefault()
-        listsCustomersWithNoConsultants(ManagerClueCustomerListActivity::class.java)
+        listsCustomersWithNoConsultants(ManagerClueCustomerListActivity::class.java, "2", "Clue D")
     }
 
     @Test
     fun visitCustomersAreListedWhenNoConsultantIsCounted() {
         RoutePaths.openManagerCaseCustomerListNoFilter()
-        listsCustomersWithNoConsultants(ManagerCaseCustomerListActivity::class.java)
+        listsCustomersWithNoConsultants(ManagerCaseCustomerListActivity::class.java, "1", "Visit D")
     }
 
-    /** with an empty consultant list (no consultant counted) the opened list still shows the building's customers */
-    private fun listsCustomersWithNoConsultants(screenClass: Class<out Activity>) {
+    /** an appClueList reply with one record per name; total is a string equal to the number of records */
+    private fun customersReply(names: List<String>): String {
+        val records = JSONArray()
+        names.forEach { records.put(JSONObject().put("name", it).put("customerId", "C-$it")) }
+        return JSONObject().put("records", records).put("total", names.size.toString()).toString()
+    }
+
+    /**
+     * with an empty consultant list (no consultant counted) the opened list still shows the building's
+     * customers: [customer], who is only there for a request with [type]
+     */
+    private fun listsCustomersWithNoConsultants(screenClass: Class<out Activity>, type: String, customer: String) {
         // These answers are set after the route call but before the activity is built, so its
         // first requests already see them.
         backend.answer("/dt-customer/clUserCustomer/appList/customerNums") { "[]" }
-        // This reply ignores the body, so the row appears whatever userId, or none, the screen
-        // sends when no consultant is counted.
-        backend.answer("/dt-customer/clUserCustomer/appClueList") {
-            JSONObject().put("records", JSONArray().put(JSONObject().put("name", "Zhang San").put("customerId", "C1")))
-                .put("total", "1").toString()
+        // This reply ignores the userId, so the row appears whichever one, or none, the screen
+        // sends when no consultant is counted. The type still has to be the screen's own.
+        backend.answer("/dt-customer/clUserCustomer/appClueList") { body ->
+            customersReply(if (body.optString("type") == type) listOf(customer) else listOf())
         }
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val screen = Robolectric.buildActivity(screenClass, started).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         waitFor("the customer") { list.rows().size == 1 }
-        assertEquals("Zhang San", list.rows()[0].findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString())
+        assertEquals(customer, list.rows()[0].findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString())
     }
 
     /** the opened list shows the first consultant's customers (asked with [type]), a tap on the second shows theirs */
@@ -137,17 +157,19 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         val consultants = screen.findViewById<RecyclerView>(R.id.rvCaseCustomerTitle)
         fun names() = list.rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() }
-        // Waiting on the exact names proves the first tab's userId was sent, since the reply
-        // differs by consultant.
-        waitFor("the first consultant's customers") { names() == listOf("Zhang San", "Zhao Liu") }
+        val expected = customers.getValue(type)
+        // Waiting on the exact names proves the first tab's userId and the screen's own type were
+        // sent, since the reply differs by consultant and by type.
+        waitFor("the first consultant's customers") { names() == expected.getValue("U2") }
         assertEquals(listOf("Li Si", "Wang Wu"), consultants.rows().map { it.findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString() })
         // The last recorded request carries the type that tells the clue screen from the visiting
         // screen.
         assertEquals(type, backend.bodies("/dt-customer/clUserCustomer/appClueList").last().getString("type"))
 
         nextTapAccepted()
-        // Taps the second tab; the list must then show only that consultant's single customer.
+        // Taps the second tab; the list must then show only that consultant's single customer of
+        // the same type, so a reload that asks for the other list's type never gets there.
         consultants.rows()[1].performClick()
-        waitFor("the second consultant's customers") { names() == listOf("Sun Qi") }
+        waitFor("the second consultant's customers") { names() == expected.getValue("U3") }
     }
 }
